A query's sort order can only be written into its SQL text, so it has to be the very last thing a builder adds. Any condition added afterwards lands behind the ORDER BY clause, and a query that is already sorted cannot be merged cleanly into another.

Let callers state the ordering separately, read it back, replace it or clear it, with blank text meaning none. It should always come last in the SQL and in the printed form. Merging a query into another leaves its separate ordering behind, and replacing the whole SQL drops it. Requests that never use this must behave as today.

A request holds its statement in one buffer, `sqlBuf`, and `getSQL()` returns that buffer as it stands. Nothing separates the body of the statement from its sort order. A builder that wants sorted rows writes the clause as ordinary text; the capitalized project timelines builder does this with an `addSQL` call carrying ` ORDER BY project_name asc `. That works only as long as no later code has anything to add.

Take a request whose SQL is `SELECT * FROM t`, where ` ORDER BY name asc` is added and then ` WHERE id = ?`. Under the present lines `getSQL()` gives `SELECT * FROM t ORDER BY name asc WHERE id = ?`, which is not valid SQL. If the ordering is held in its own field and joined on only when the SQL is read, the same steps in the same order give `SELECT * FROM t WHERE id = ? ORDER BY name asc`. The order of the calls stops mattering, which is the point of the feature.

I could instead look for an ORDER BY in the buffer and insert later fragments before it. That means parsing SQL: the words can also occur in a subquery, an analytic function or a string literal, and a wrong guess would damage queries that work now. An explicit `setOrderBy` needs no guessing, and a request that never calls it keeps a null field and gets exactly `sqlBuf.toString()` from `getSQL()`, as today. Code that prepares its statement from `getSQL()`, as the Gantt agent does, picks up the ordering with no change of its own.

`addQueryRequest` needs a decision, because it reads the other request through `getSQL()`. Left alone, it would pull the ordering into the middle of the combined statement, where more text may well follow. Its comment already says that named parameters, columns and limits stay behind, and the ordering belongs with those, so I take the other request's buffer directly. An ORDER BY that someone wrote into the SQL text itself is still part of that buffer and is copied as before, which also leaves a way to sort inside a subquery on purpose.

`setSQL` is the less obvious case. A caller may read the SQL, wrap it and set it again, for example as `SELECT * FROM (` plus `getSQL()` plus `)`. If the ordering survived that, the clause would appear once inside the brackets and once more at the end. The method promises to replace the SQL, so I let it clear the ordering too; right afterwards `getSQL()` returns exactly the text that was passed. The cost is that an ordering set before `setSQL` is lost, so the comment has to say so.

The setter takes only what follows the keywords, such as `project_name asc`. Null means no ordering, and blank text is turned into null, since a bare ` ORDER BY ` at the end would break the statement. A second call replaces the first. I do not support parameter markers in the ordering: its text always comes last, while its values would sit among the positional ones in the order they were added, so a fragment added later with its own value would shift the binding. The comment rules that out, and it also rules out SQL that already ends in its own ORDER BY clause.

`toString()` appends `sqlBuf` directly, so it would print a statement without its ordering, which misleads anyone reading the output. Printing `getSQL()` instead keeps the two in step, and without an ordering the text is identical. I leave the initial buffer size alone.

Tests should pin down that a fragment added after the ordering appears before it, that a second ordering replaces the first, and that null, an empty string and spaces all leave the SQL bare. They should also check that merging an ordered request adds only its body and leaves the other request's own `getSQL()` unchanged, that `setSQL(getSQL())` gives a single clause, and that `getOrderBy()` then returns null.

@@ -41,10 +41,11 @@
 
     /**
      * The other query's positional parameters are added after this one's, in order; its named
-     * parameters, columns and limits are not copied.
+     * parameters, columns, limits and the ordering from setOrderBy are not copied.
      */
     public void addQueryRequest(QueryRequest qr) {
-        String sql = qr.getSQL();
+        // More SQL may follow, so the other query's ordering must not end up in the middle.
+        String sql = qr.sqlBuf.toString();
         addSQL(sql);
 
         Iterator it = qr.getPositionalParameters();
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Sets the ordering of this query. It is kept apart from the SQL, so
+     * fragments added later still go in front of the ORDER BY clause.
+     * <p>
+     * Any previous ordering is replaced. The ordering must not contain
+     * parameter markers, and the SQL must not already end in an ORDER BY
+     * clause of its own.
+     * 
+     * @param ordering
+     *            The text after the ORDER BY keywords, such as
+     *            "project_name asc". Null or blank means no ordering.
+     */
+    public void setOrderBy(String ordering) {
+        // Blank text would otherwise leave a bare ORDER BY at the end of the SQL.
+        if ((ordering != null) && (ordering.trim().length() == 0)) {
+            ordering = null;
+        }
+        orderBy = ordering;
+    }
+
+    /**
      * Sets the builder for the object to build.
      * 
      * @param builder
@@ -231,17 +252,33 @@
     }
 
     /**
-     * Returns the SQL for this query.
+     * Returns the SQL for this query, ending with the ordering if one is set.
      */
     public String getSQL() {
-        return sqlBuf.toString();
+        if (orderBy == null) {
+            return sqlBuf.toString();
+        }
+        return sqlBuf.toString() + " ORDER BY " + orderBy;
     }
 
     /**
      * Replaces the SQL for this query, also after addSQL has been called.
+     * An ordering set earlier is dropped, so text from getSQL can be wrapped
+     * and set again without repeating the ORDER BY clause.
      */
     public void setSQL(String sql) {
         sqlBuf = new StringBuffer(sql);
+        orderBy = null;
+    }
+
+    /**
+     * Returns the ordering of this query.
+     * 
+     * @return The text after the ORDER BY keywords, or null if no ordering
+     *         has been set with {@link #setOrderBy(String)}.
+     */
+    public String getOrderBy() {
+        return orderBy;
     }
 
     /**
@@ -378,7 +415,7 @@
         StringBuffer toStringOutput = new StringBuffer(sqlBuf.length()
                 + (posParams.size() + namedParams.size()) * 20);
         toStringOutput.append("SQL: ");
-        toStringOutput.append(sqlBuf);
+        toStringOutput.append(getSQL());
         toStringOutput.append("\n");
         if (posParams.size() > 0) {
             toStringOutput.append("Positional Parameters: ");
@@ -397,6 +434,7 @@
     private QueryResultBuilder builder = null;
     private int skipRows = 0;
     private int maxRows = -1;
+    private String orderBy = null;
     private int pkColumnIndex = -1;
     private String pkColumnName = null;
     private int ukColumnIndex = -1;
